When a user picks a new slot in the conditions picker and the requery cannot even be started, for example because the handler rejects the block's endpoint, the exception escapes from the time picker's callback and can take the app down. By then the label already holds the new slot, although its conditions were never requested.

A requery that throws must not crash the app. The label should return to the slot it held before, the user should get a short message naming the slot that failed, and the cause should reach the log. Successful picks and blocks without an endpoint must behave as they do now.

When the time is confirmed, the listener writes the formatted slot straight into `selection.value`. It then looks up `block.requery?.endpoint` and returns early if there is none. Otherwise it finishes the query with the `time` property and calls `onRequery?.invoke(endpoint, query)`. Nothing surrounds that call, so whatever the handler throws leaves the `OnTimeSetListener`. That callback runs on the main thread, where an uncaught exception ends the app.

A throw at this point is realistic. The endpoint is a string carried by the block, and this code passes it on without checking it. The handler probably turns it into a request, and URL parsers and request builders commonly reject a malformed address synchronously. This is therefore the first place in the picker where a bad endpoint can show itself, and the user has done nothing wrong except pick a time.

The second half of the problem is the order of the two steps. The label changes before the request is attempted, and nothing remembers the earlier value. If I only caught the exception, the screen would survive but show a slot whose conditions were never requested. That is arguably worse than a crash, because the old data would look as if it belonged to the new time. The catch and the restored label have to come together.

The obvious alternative is to assign `selection.value` only after the handler returns. That would change the order for every successful pick, and a handler that reads the selection while it starts loading would suddenly see the old slot. I would have to check every handler before doing that. Keeping the assignment where it is, remembering the old value in `previousSlot` and putting it back on failure leaves the successful path as it was.

I catch `Exception` rather than something narrower. Kotlin does not make a lambda declare what it throws, so the handler may raise an `IllegalArgumentException` from one parser or a `MalformedURLException` from another, and the latter is not a runtime exception. An `Error` still propagates, which is right for something like an out-of-memory condition. Because the exception is no longer rethrown, it has to be logged with its stack trace, otherwise a broken endpoint would become harder to diagnose than it is today. The endpoint and the slot go into the log line, while the user's message names only slots.

Take a label that holds "Tue 4 Jun 09:00" and a pick of 10:00 on the same day, with an English locale and a handler that throws `IllegalArgumentException`. Today `selection.value` becomes "Tue 4 Jun 10:00", the handler receives a `time` such as 2024-06-04T10:00:00+02:00, and the exception escapes with the label still at 10:00. With the change the label returns to "Tue 4 Jun 09:00" and the toast reads "Couldn't update conditions for Tue 4 Jun 10:00. Still showing Tue 4 Jun 09:00." If the handler returns normally, the label stays at 10:00 in both versions and no toast appears.

Three edge cases shape the details. On a first pick the earlier value is null, so the label goes back to null and the message leaves out the "Still showing" sentence. If the user picks the slot that is already displayed, that sentence would name the same slot twice, so it is left out there too. Finally, a handler could write its own value to the same state before it throws. I restore the old slot only while `selection.value` still equals the picked one, so such a value is not overwritten.

This covers only failures that are thrown while the handler runs. `onRequery` returns `Unit`, so a request that starts and fails later on the network gives this code nothing to react to, and reporting that remains the job of whoever supplies the handler. A block without an endpoint still returns before the call and only updates the label. A null `onRequery` still does nothing, because the safe call cannot throw. The comment above the function describes what the handler receives, so the failure behaviour belongs there as well.

A test should confirm a time with a throwing handler and check that no exception escapes, that the selection equals its earlier value, and that the message names the failed slot. It should repeat this with a null earlier value, with the slot already displayed, and with a handler that changes the selection before throwing. A handler that returns normally should find the new slot in `selection` during the call, and the slot should still be there afterwards.

@@ -3,6 +3,8 @@
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Context
+import android.util.Log
+import android.widget.Toast
 
 import androidx.compose.runtime.MutableState
 
@@ -17,6 +19,10 @@
 // 15 min. The picked slot is written to [selection] for display; when
 // the block has a requery endpoint, [onRequery] receives it together
 // with the block's params plus the picked `time` as ISO-8601.
+// If [onRequery] throws, the exception is logged and goes no further:
+// [selection] returns to the slot it held before the pick, and a toast
+// names the slot that failed. Failures after [onRequery] has returned
+// are up to the caller.
 internal fun showConditionsDatePicker(
     context: Context,
     block: ConditionsBlock,
@@ -47,7 +53,11 @@
                     cal.set(Calendar.MINUTE, 0)
                     cal.set(Calendar.SECOND, 0)
                     cal.add(Calendar.MINUTE, snapped)
-                    selection.value = SimpleDateFormat("EEE d MMM HH:mm", Locale.getDefault()).format(cal.time)
+                    // Kept so that the label can go back if the requery cannot be started.
+                    val previousSlot = selection.value
+                    val pickedSlot =
+                        SimpleDateFormat("EEE d MMM HH:mm", Locale.getDefault()).format(cal.time)
+                    selection.value = pickedSlot
                     // Without an endpoint, only the display text is updated and `onRequery` is
                     // never called.
                     val endpoint = block.requery?.endpoint ?: return@OnTimeSetListener
@@ -63,7 +73,19 @@
                         "time",
                         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).format(cal.time)
                     )
-                    onRequery?.invoke(endpoint, query)
+                    // The endpoint comes with the block and is not checked here, so a bad one may
+                    // only show up as an exception from `onRequery`.
+                    try {
+                        onRequery?.invoke(endpoint, query)
+                    } catch (e: Exception) {
+                        Log.w("ConditionsDatePicker", "Requery of $endpoint for $pickedSlot failed", e)
+                        // The label must not keep a slot whose conditions were never requested. A
+                        // value that `onRequery` wrote itself before throwing is left alone.
+                        if (selection.value == pickedSlot) {
+                            selection.value = previousSlot
+                        }
+                        showRequeryFailure(context, pickedSlot, selection.value)
+                    }
                 },
                 cal.get(Calendar.HOUR_OF_DAY), currentMin, true
             ).show()
@@ -74,3 +96,19 @@
     )
     datePicker.show()
 }
+
+// Tells the user that the conditions for [failedSlot] could not be
+// requested. [shownSlot] is what the label holds after the failure; it
+// is mentioned only when there is one and it differs from [failedSlot].
+private fun showRequeryFailure(
+    context: Context,
+    failedSlot: String,
+    shownSlot: String?,
+) {
+    val message = if (shownSlot == null || shownSlot == failedSlot) {
+        "Couldn't update conditions for $failedSlot."
+    } else {
+        "Couldn't update conditions for $failedSlot. Still showing $shownSlot."
+    }
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+}
